Comment rows keep reacting to taps after they stop standing for a list position. When a comment has just been deleted and its row is still animating out, or while the list waits for its next layout after the page changes, the edit, delete, avatar and row taps are still forwarded. A second tap on delete asks to delete the same comment again, and row taps reach the view model with an invalid position. Taps and long presses on a row that is no longer bound to a position should be ignored, and such a long press should not be consumed.

Every click path in the row holder is wired once, in the constructor. The avatar, edit and delete listeners read the comment from the clicked view's tag and pass it straight to the view model. The row's click listener passes getAdapterPosition() together with the tag. The long-click listener passes getAdapterPosition() alone and returns the view model's answer. None of them checks whether the holder still represents a position in the adapter.

RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition() when a holder's item has been removed, and probably also while adapter updates are pending and no layout pass has run yet. A removed row stays on screen during its remove animation and still takes touches, and its tags still point at the old comment, because setViewTags only runs on the next bind. So the avatar, edit and delete listeners keep working on a comment that is gone or leaving. The row listeners hand the view model a position of -1.

Take a concrete case. The row at position 3 has its menu open, and the user taps delete. The view model removes the comment, and the paged list probably sends a removal for position 3, so the row starts to fade out. If the user taps delete again during the fade, the present code calls handleDeleteCommentRequest with the same comment a second time. A tap on the row body calls handleCommentClicked(-1, comment), and a long press calls handleCommentSelection(-1). Once the holder is guarded, all four taps do nothing, and the long press returns false, so the system does not treat it as handled.

The guard belongs in the holder because it is the only place that knows whether its own position is valid. The view model could check for -1 in the two position-based handlers. But the three tag-based handlers never receive a position, so the view model cannot tell a live row from a leaving one. Clearing the tags when a row is removed would cover the tag-based paths. The adapter gets no removal callback for that, though, and the position-based paths would stay broken. Checking the adapter position at click time covers all five listeners in the same way.

I add a small private helper, isBoundToItem(), in the holder next to setViewTags. The three tag-based listeners call it before they forward the tag. The row click and long-click listeners read getAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION. That way the value they check is the same value they pass on. The long-click listener returns false for an unbound row and otherwise the view model's answer, as before. RecyclerView is already imported, so no new import is needed.

For a bound row, the behaviour stays exactly the same. The same handlers get the same comment from the same tag and the same position, and the long press is still consumed only when handleCommentSelection allows it. A row that is rebound after recycling gets a valid position again, and its fresh tags through setViewTags, before the user can tap it. The guard therefore never blocks a row that is properly shown. The loading row of other view types is built by the base adapter and is not touched.

Some comments need to follow the code. The constructor comment that explains how listeners read the tag should also say that clicks on unbound rows are dropped. The long-click comment should mention the position condition. The file header, which describes how listeners pass the item without holding a reference to it, gets one more sentence about ignoring rows that no longer have a position. Nothing the fragment does changes. It still builds the adapter with a context and the view model.

A test should bind a row, remove its item, and then perform clicks on the avatar, edit, delete and row views while the holder reports NO_POSITION. It should check that no view model handler is called and that performLongClick returns false. A second case should tap a bound row and check that handleCommentClicked still gets that row's position and comment.

@@ -3,7 +3,9 @@
  * every bind and every click is forwarded to the view model, which calls back into the holder's
  * setters. Rows of any other view type are created and bound by the paged base adapter. Each
  * holder tags its clickable views with the comment it currently shows. Listeners read that tag, so
- * they can pass the item to the view model without keeping their own reference to it.
+ * they can pass the item to the view model without keeping their own reference to it. Clicks on a
+ * row that no longer has an adapter position, such as a removed row still animating out, are
+ * ignored.
  */
 package com.jd.maxplore.screens.comments.view.adapter;
 
@@ -100,21 +102,41 @@
             layoutOptions.setVisibility(View.INVISIBLE);
 
             // Each listener reads the comment from the clicked view's tag, which setViewTags
-            // renews on every bind, so a recycled row reports the item it shows now.
-            profilePicture.setOnClickListener(v -> mViewModel.handleProfilePictureClick((MXCommentModel) v.getTag()));
-
-            optionEdit.setOnClickListener(v -> mViewModel.handleEditCommentRequest((MXCommentModel) v.getTag()));
-
-            optionDelete.setOnClickListener(v -> mViewModel.handleDeleteCommentRequest((MXCommentModel) v.getTag()));
+            // renews on every bind, so a recycled row reports the item it shows now. A row without
+            // an adapter position keeps its old tag, so its clicks are dropped rather than sent.
+            profilePicture.setOnClickListener(v -> {
+                if (isBoundToItem()) {
+                    mViewModel.handleProfilePictureClick((MXCommentModel) v.getTag());
+                }
+            });
+
+            optionEdit.setOnClickListener(v -> {
+                if (isBoundToItem()) {
+                    mViewModel.handleEditCommentRequest((MXCommentModel) v.getTag());
+                }
+            });
+
+            optionDelete.setOnClickListener(v -> {
+                if (isBoundToItem()) {
+                    mViewModel.handleDeleteCommentRequest((MXCommentModel) v.getTag());
+                }
+            });
 
             // The adapter position lets the view model compare the click with the selected row;
             // clicking the selected row clears the selection instead of opening a profile.
-            itemView.setOnClickListener(v -> mViewModel.handleCommentClicked(getAdapterPosition(),
-                    (MXCommentModel) v.getTag()));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mViewModel.handleCommentClicked(position, (MXCommentModel) v.getTag());
+                }
+            });
 
             // The view model's answer is the listener's result, so a long press is consumed only
-            // when selecting this comment is allowed.
-            itemView.setOnLongClickListener(v -> mViewModel.handleCommentSelection(getAdapterPosition()));
+            // when the row still has a position and selecting this comment is allowed.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && mViewModel.handleCommentSelection(position);
+            });
 
             target = new Target() {
                 @Override
@@ -136,6 +158,14 @@
 
                 }
             };
+        }
+
+        /**
+         * Tells whether the row still stands for an adapter position; a removed row that is still
+         * animating out, or a row waiting for the next layout pass, has none.
+         */
+        private boolean isBoundToItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
